The recommend banner stops at both ends: the adapter gives one page per item, so after the last banner the user cannot swipe on to the first, and cannot swipe left from the first. Callers should be able to ask for an endlessly swipeable banner instead. The existing two-argument construction must keep behaving exactly as today.

With looping, analytics must still report the real 1-based slot of the tapped banner. A single banner or an empty list must not loop. Callers also need a way to find where to start the pager and which item a pager position shows.

Today `getCount` returns `items.size()`, and `instantiateItem` uses the pager position directly as an index into `items`. The comment in `getCount` says it outright: one page per item, no looping. A banner with three items therefore has pages 0, 1 and 2, and ViewPager refuses to scroll past either edge. Endless swiping is a common expectation for a carousel, and it is what this feature supplies.

I want looping to be opt-in, so the two-argument constructor delegates to a new three-argument one with `loop` false. The holder builds the adapter with `new BannerPagerAdapter(context, info.getModel_data())`, so that call keeps today's behaviour exactly. The three-argument constructor takes over the old body and stores `loop` in a final field. `imageHeight` is still assigned in exactly one constructor, so the final fields stay legal.

Looping itself follows the usual ViewPager approach: report many pages and map each pager position back to an item with a modulo. I considered returning `Integer.MAX_VALUE` from `getCount`, which many carousels do. ViewPager keeps page offsets as floats, though, and multiplies them by the page width to get scroll positions. Near `Integer.MAX_VALUE` the floats lose whole pages of precision and the pixel products overflow `int`. A bounded count avoids that, so I add `LOOP_ROUNDS = 200` and report `items.size() * LOOP_ROUNDS` pages. With five items that is 1000 pages, and starting in the middle leaves about 500 swipes in each direction, which is endless in practice. With the screen width from the constructor's example (1080 px), scroll positions stay in the low millions.

Looping only makes sense with something to cycle through. I add `isLooping()`, which is true only when `loop` was requested and there are more than one item. With a single banner, a looping pager would show the same card on both sides, which looks broken. With an empty list, a modulo by zero would throw. In both cases `getCount` falls back to `items.size()`, which gives 1 or 0, exactly as without looping. `getCount` goes through `isLooping()` on every call rather than a value fixed at construction. So if the caller's list changes and `notifyDataSetChanged` is called, the count follows the current size.

The mapping lives in a public `getRealPosition(int)`, which returns `position % getRealCount()`, or 0 when there are no items. Without looping, every valid position is below the size, so the modulo returns the position unchanged and nothing differs from today. I make it public because the caller needs it too. A page-change listener driving indicator dots or auto-scroll gets raw pager positions, and with looping those run into the hundreds. `getRealCount()` gives the item count separately from `getCount`, for the same kind of caller logic.

The other thing a looping caller needs is where to start. If the pager sits at position 0, the user still cannot swipe left. `getStartPosition()` returns `(LOOP_ROUNDS / 2) * items.size()` when looping and 0 otherwise. That value is a multiple of the item count, so it always maps to item 0, and the banner opens on the first item with equal room on both sides. A caller would pass it to `setCurrentItem(..., false)` after setting the adapter. Without looping it returns 0, which is what ViewPager already does, so calling it unconditionally is harmless.

In `instantiateItem`, the lookup changes from `items.get(position)` to `items.get(realPosition)`. The index passed to `bindItem` becomes `realPosition` as well. That matters for analytics. The click handler reports `String.valueOf(position + 1)` as the slot, and with the raw pager position a tap on the second banner of a three-item loop starting at 300 would be reported as slot "302". With the real position it is "2" in every round, which is what the metric means. I update the comment in `bindItem` to say that the index is the item index and not the pager position. The parameter name stays `position`; the method is private and the comment carries the meaning.

Recycling needs no change. `destroyItem` queues whichever view the pager gives back, and `instantiateItem` polls one and rebinds it. Whether the new page maps to the same item or another one, `bindItem` replaces both the image and the click listener, so a reused card never carries stale content or a stale click target. With two items and ViewPager's default offscreen limit of 1, positions p-1 and p+1 map to the same item. They are still separate page objects with separate views, which is fine because each instantiation binds its own card. `isViewFromObject` still compares identity, since the returned key is still the card view.

Two examples. With three items and looping requested, `getCount` now returns 600 and `getStartPosition()` returns 300. Pager position 301 maps to index 1 and binds the second item, and a tap reports slot "2". Position 299 maps to index 2, so swiping left from the start shows the last banner. Previously, through the two-argument constructor, `getCount` is 3 and position 1 binds the second item and reports "2". It still does, because looping is off there and `getRealPosition(1)` is 1. With one item and looping requested, `getCount` is 1, `getStartPosition()` is 0, and position 0 binds that item, identical to today.

The file header comment describes the adapter's behaviour, so I extend it with a sentence on optional looping. The fields get short comments explaining why looping needs two items and why the round count is bounded. The `getCount` comment is rewritten, because "no looping" is no longer unconditionally true.

A test should pin down the following. With the two-argument constructor, `getCount` equals the list size for 0, 1 and 3 items, and `getStartPosition()` is 0. With looping and 3 items, `getCount` is 600, `getStartPosition()` is 300, and `getRealPosition` gives 0, 1, 2 for 300, 301, 302 and 2 for 299. With looping and 0 or 1 items, `getCount` is 0 or 1 and `getRealPosition(0)` is 0 without throwing. An instrumented check that `instantiateItem(container, 301)` binds the second item's image would cover the lookup path.

@@ -4,7 +4,9 @@
  * reuses a view from that queue before inflating a new one. Each card's image height is computed
  * once in the constructor and applied on every instantiation. bindItem runs after the image height
  * is set, loading the picture and attaching a click handler that opens the item's link and records
- * analytics with the item's 1-based slot.
+ * analytics with the item's 1-based slot. Looping is optional: when enabled and there are at least
+ * two items, the pager gets many rounds of the items and every pager position is mapped back to its
+ * item, so the banner can be swiped endlessly in both directions.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
@@ -43,9 +45,32 @@
      */
     private Queue<View> recycledViews = new LinkedList<>();
     private final int imageHeight; // 图片高
+    /**
+     * Whether the caller asked for endless swiping. It only takes effect with at least two items,
+     * see isLooping().
+     */
+    private final boolean loop;
 
+    /**
+     * How many rounds of the items a looping pager holds. A bounded count instead of
+     * Integer.MAX_VALUE keeps ViewPager's float page offsets and pixel scroll positions small.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Creates a non-looping banner: one page per item.
+     */
     public BannerPagerAdapter(Context context, List<IndexCommonModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates a banner that loops endlessly when loop is true and there are at least two items.
+     * A looping caller should start the pager at getStartPosition().
+     */
+    public BannerPagerAdapter(Context context, List<IndexCommonModel> items, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
 
@@ -55,6 +80,38 @@
         // 轮播图片高为: (屏幕宽度 - 54DP) 按 65 : 30 换算
         this.imageHeight = (context.getResources().getDisplayMetrics().widthPixels -
                     screenUtils.dipToPx(context, 54.0F)) * 30 / 65;
+    }
+
+    /**
+     * Whether the pager actually loops: looping was requested and there is more than one item to
+     * cycle through. A single item or an empty list behaves exactly as without looping.
+     */
+    public boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * The number of banner items, independent of how many pager pages looping creates.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there. Without looping this is the
+     * position itself; an empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to start on. For a looping pager it is the first item in the middle
+     * round, so there are as many pages to the left as to the right; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * items.size() : 0;
     }
 
     /**
@@ -73,7 +130,8 @@
                 IntentLauncher.openByLinkType(context, item.getUrl_type(), url, null, item.getTitle());
                 // The slot is reported 1-based (position 0 is sent as "1") along with the link
                 // type, so analytics sees which banner was tapped and what kind of target it
-                // opened.
+                // opened. position is the item index, not the pager position, so a looping
+                // banner reports the same slot in every round.
                 AnalyticsUtil.track(
                         context.getString(R.string.mkt_type_banner),
                         context.getString(R.string.page_index),
@@ -96,7 +154,11 @@
 
     @Override
     public int getCount() {
-        // One page per item with no looping; an empty list gives zero pages.
+        // Without looping, one page per item; an empty list gives zero pages. A looping pager
+        // holds LOOP_ROUNDS rounds of the items, which isLooping() allows only for two or more.
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
@@ -119,7 +181,9 @@
         // Set on every instantiation, recycled or new, and before addView, so the first layout
         // pass already uses the computed height.
         imageView.getLayoutParams().height = imageHeight;
-        bindItem(items.get(position), cardView, position);
+        // A looping pager passes positions past the end of the list; map them back to the item.
+        int realPosition = getRealPosition(position);
+        bindItem(items.get(realPosition), cardView, realPosition);
         container.addView(cardView);
         return cardView;
     }
